The invite registration dialog forgets its reward amount whenever the system recreates it, for example on rotation or after the process is restored. The rebuilt dialog then offers registration for a reward of 0, which is wrong and looks broken. The amount is also frozen at the moment the dialog is built: a host that learns the real amount a little later cannot correct text that is already on screen. The dialog should always show the latest amount, keep it across recreation, and still work for hosts that build it today with the no-argument constructor.

Today the reward amount is held only in the plain field `rewardAmount`, which starts at 0 and is changed only through `setRewardAmount`. `onCreateDialog` reads that field once, formats it into `R.string.ts_invite_register_desc` and puts the result into a local `TextView rewardTV`. Nothing else keeps the value, and nothing keeps a reference to the text view after the builder returns.

That causes two separate faults. First, when the activity is recreated, the fragment manager rebuilds the dialog by reflection through the no-argument constructor. The setter is not called again, so `rewardAmount` is back to 0 and the rebuilt dialog reads "… 0 …". Second, the setter's Javadoc openly says it must be called before the dialog is built. A host that calls it after `show()` changes the field but not the text, so the user keeps seeing the stale number. Both faults come from the same gap: the amount is never treated as state of the dialog.

The idiomatic fix for the first fault is a static factory that puts the amount into the fragment arguments, because the framework keeps arguments across recreation. I add `newInstance(int)` for that. I cannot rely on arguments alone, though. `CardHomeAct` implements `InviteRegisterDialogListener`, so the dialog is used there, and that host probably builds the fragment with `new` and then calls `setRewardAmount`. A fragment created that way has no arguments. Once its state is saved, `setArguments` may no longer be called on it. Because of this I also override `onSaveInstanceState` to write the current amount, so both ways of constructing the fragment survive recreation. The constructor and the setter keep their signatures, so existing hosts compile and behave as before.

The restore order in `onCreate` matters. Saved state comes first, because it holds the value as it stood just before the fragment went away, including any late setter call. Arguments come only when there is no saved state. In both reads the current field value is the default, so a missing key leaves whatever the setter already put there. There is one more trap. A host could call `newInstance(30)` and then `setRewardAmount(40)` before showing the dialog. If only the field changed, `onCreate` would read 30 back from the arguments and overwrite the 40. So the setter also writes into the arguments bundle whenever one exists. Changing the contents of an existing arguments bundle is allowed at any time, unlike replacing it.

For the second fault I keep the text view in a new field, `mRewardTV`, and move the formatting into a small private helper. `onCreateDialog` and `setRewardAmount` both call it. The helper formats through `mRewardTV.getResources().getString(...)` and not through the fragment's `getString`. The fragment variant throws when the fragment is not attached. The text view's resources produce the same string in the built dialog, and they are safe if the setter runs during a teardown window. When no dialog has been built yet, `mRewardTV` is null and the helper does nothing. The field still takes the value, so a later build shows it.

Holding a view in a field raises the usual leak question. I clear `mRewardTV` in `onDestroyView`. `DialogFragment` already uses that callback to dismiss its dialog, so the reference never outlives the view it points to. I call `super` first so the existing dismissal still happens.

Here is an example of recreation. A host creates the fragment with `new`, calls `setRewardAmount(50)` and shows it, and then the device rotates. With the present lines the recreated fragment has `rewardAmount` 0, and the description is formatted with 0. With the new lines, `onSaveInstanceState` has stored 50 under the key, `onCreate` reads it back before `onCreateDialog` runs, and the text is formatted with 50.

Here is an example of a late update. The dialog is built with `newInstance(30)` and shown, and then the host calls `setRewardAmount(40)`. At present the text stays at 30, and a later recreation from arguments would still show 30. With the new lines the visible text changes to 40 at once, the arguments bundle now holds 40, and the next save writes 40, so every later rebuild agrees.

The other parts of the dialog are outside this task. `onAttach` keeps its listener lookup. The positive button still dismisses and then calls `onInviteRegisterOK`, and the neutral button still cancels. The layout, the string resource and the button labels are the same ones used today. The setter Javadoc about calling it before the build stops being true, so I reword it to describe the new behaviour. I also add a short comment on the shared key, because it is used both for arguments and for saved state.

A test should check several things. A fragment from `newInstance(25)` shows 25. A fragment built with the constructor plus `setRewardAmount(25)` still shows 25 after recreation through a `FragmentScenario`. `newInstance(30)` followed by `setRewardAmount(40)` before showing shows 40 and not 30. Calling the setter on a dialog that is already showing updates the text view. A fragment that is never given an amount still shows 0, exactly as today.

Putting the amount into saved state does not touch any server protocol or persisted preference. The key lives only in the fragment's own bundles, and its name is private to the class. `newInstance` is the only new public name. Hosts that do not adopt it lose nothing.

@@ -24,16 +24,37 @@
     private static final String TAG = "InviteRegisterDialogFrag";
 
     /**
+     * Bundle key for the reward amount, used both in the arguments and in saved state.
+     */
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    /**
      * Set in onAttach; the positive button calls it.
      */
     private InviteRegisterDialogListener mCallback;
 
     private Context         mContext;
 
+    /**
+     * Description text of the built dialog; null while no dialog view exists.
+     */
+    private TextView        mRewardTV;
+
     private int rewardAmount = 0;
 
     public interface InviteRegisterDialogListener {
         void onInviteRegisterOK();
+    }
+
+    /**
+     * Creates the dialog with the reward amount stored in its arguments, so it survives recreation.
+     */
+    public static InviteRegisterDialogFrag newInstance(int amount) {
+        InviteRegisterDialogFrag frag = new InviteRegisterDialogFrag();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REWARD_AMOUNT, amount);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -58,13 +79,42 @@
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
+
+        // Saved state wins over arguments: it holds the value as it was, including late updates.
+        if (savedInstanceState != null) {
+            rewardAmount = savedInstanceState.getInt(KEY_REWARD_AMOUNT, rewardAmount);
+        } else if (getArguments() != null) {
+            rewardAmount = getArguments().getInt(KEY_REWARD_AMOUNT, rewardAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_REWARD_AMOUNT, rewardAmount);
     }
 
     /**
-     * Must be called before the dialog is built; otherwise the text shows the default of 0.
+     * May be called at any time; a dialog that is already shown updates its text, and the amount is
+     * kept when the dialog is recreated. Without a call the text shows the default of 0.
      */
     public void setRewardAmount(int amount) {
         rewardAmount = amount;
+
+        // Keep existing arguments in step, so onCreate does not restore an older amount.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_REWARD_AMOUNT, amount);
+        }
+
+        updateRewardText();
+    }
+
+    private void updateRewardText() {
+        if (mRewardTV != null) {
+            mRewardTV.setText(mRewardTV.getResources().getString(R.string.ts_invite_register_desc, rewardAmount));
+        }
     }
 
     @Override
@@ -75,8 +125,8 @@
 
         View dialogFragView = inflater.inflate(R.layout.dialog_invite_register_frag, null);
 
-        TextView rewardTV = (TextView) dialogFragView.findViewById(R.id.vInviteRegisterTV);
-        rewardTV.setText(getString(R.string.ts_invite_register_desc, rewardAmount));
+        mRewardTV = (TextView) dialogFragView.findViewById(R.id.vInviteRegisterTV);
+        updateRewardText();
 
         builder.setPositiveButton(R.string.ts_title_customer_registration, new DialogInterface.OnClickListener() {
             @Override
@@ -102,4 +152,11 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mRewardTV = null;
+    }
 }
